Choosing a related page always closes the list. A reader who wants to look at several of them has to bring the dialog up again after every article and remember which ones they have already read.

Please let a reader hold a row to open that article while the list stays up, so it is probably still there when they come back. Pages opened this way should look visibly different from the rest. A normal tap must keep opening the article and closing the dialog, and every opened article must still be counted as a related-page view.

Today the list has one gesture. A tap reads the title at the tapped position, logs the view, starts the article and then calls cancel(). That suits someone who wants one page, but it works against someone going through the list. When they return from the first article the dialog is gone, and nothing in the dialog records what they picked. The dialog is constructed anew from the article's related pages each time it is asked for, so reopening it starts from scratch.

The cause is that opening an article and dismissing the dialog are tied together inside onItemClick. Separating them is most of the work. I move the title lookup, the tracking call and the start of the activity into openArticle(position), and leave cancel() in the tap listener. A second listener can then open an article without dismissing anything. Both gestures share one method, so the arguments to TrackerUtil.articleViewed and IntentActions.getArticleIntent cannot drift apart, and a held row is logged as "related" just as a tapped one is.

I considered leaving the dialog up after every tap, which needs no new gesture. That would change what every present user gets, and a reader who wanted one page would come back to a list they thought was finished with. A checkbox or an extra button would need new layout and text. A long press fits beside the tap without touching either. No long-press listener is set at present, so holding a row probably just ends as an ordinary tap on release. That slow press is the one existing interaction that changes, and it is the change being asked for.

Keeping the list up is only half useful if the reader cannot tell which rows are done. I keep a set of opened positions and draw those rows at half opacity. The adapter already builds the rows, so I extend it in place, let super.getView do its work and only adjust the alpha of the result. The alpha has to be set on every bind, to 1 as well as to 0.5. List rows are recycled, and a dimmed view reused for an unopened page would otherwise stay dim. After a long press, invalidateViews() makes the list rebind its visible rows so the mark appears.

Take three pages titled Alpha, Beta and Gamma. Holding the second row gives position 1. Under the present lines, if the press ends as a tap, Beta is logged and opened and the dialog is cancelled. Under the new ones Beta is logged and opened in the same way, position 1 goes into the set, the second row is drawn at 0.5 and the other two at 1, and the dialog stays. A plain tap on Gamma afterwards gives position 2, logs and opens Gamma, and cancels the dialog, as it does now.

The order inside the long-press handler matters. The position is recorded only after openArticle returns, so if starting the activity throws, the row is not marked as read. The tap keeps its existing property that a failing start leaves the dialog open, because cancel() still comes after the start. The handler returns true, so the press is consumed and does not also arrive as a click that would close the list.

I key the set by position rather than by title. Two entries with equal titles would otherwise dim together, and position is already what the lookup relies on. That carries the same assumption as before: the adapter shows relatedPages in order with no header row. The comment saying so moves along with the lookup. The marks live as long as this dialog object does, which matches their purpose, and a newly built dialog starts with nothing dimmed.

A few things still have to be checked outside this class. RelatedPageAdapter must allow getView to be overridden, which it probably does as an ordinary list adapter. View.setAlpha needs API level 11, so the minimum supported version should be confirmed. Whether the reader really comes back to the list also depends on the article intent starting a separate screen and not clearing the one underneath, which I expect but want to try on a device.

Tests should pin down that a tap starts one article intent and leaves the dialog dismissed, and that a long press starts one with the same title and leaves it showing. They should also check that after a long press on position 1 only that row has reduced alpha, and that a view recycled from it for another position is back at full opacity. Holding the same row twice should open the article twice and leave it dimmed.

@@ -1,6 +1,7 @@
 /*
  * Lists related pages in a dialog; tapping one opens that article and closes the dialog, and the
- * cancel button just closes it. The wiki title and domain given at construction are passed along
+ * cancel button just closes it. A long press opens the article but leaves the dialog up, with that
+ * row dimmed. The wiki title and domain given at construction are passed along
  * with each chosen title to build the article intent and to log the view.
  */
 package com.cydanix.library.dialog;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -19,12 +21,18 @@
 import com.cydanix.library.tracker.TrackerUtil;
 import com.cydanix.library.util.IntentActions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedPagesDialog extends Dialog {
     final Context context;
     final String wikiTitle, domain;
     final List<RelatedPage> relatedPages;
+    // Rows opened by a long press while this dialog has been up.
+    final Set<Integer> openedPositions = new HashSet<Integer>();
+
+    private static final float OPENED_ROW_ALPHA = 0.5f;
 
     public RelatedPagesDialog(final Context context, final String wikiTitle, final String domain, final List<RelatedPage> relatedPages) {
         super(context, R.style.Theme_Wikia_Dialog);
@@ -44,25 +52,47 @@
     }
 
     private void initListView(final ListView listView) {
-        listView.setAdapter(new RelatedPageAdapter(context, relatedPages));
+        listView.setAdapter(
+                new RelatedPageAdapter(context, relatedPages) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        final View row = super.getView(position, convertView, parent);
+                        // Rows are recycled, so the alpha is set both ways on every bind.
+                        row.setAlpha(openedPositions.contains(position) ? OPENED_ROW_ALPHA : 1f);
+                        return row;
+                    }
+                });
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position is used directly as an index into relatedPages, which holds
-                        // only while the adapter shows that list in order with no header or extra
-                        // rows.
-                        final String articleTitle = relatedPages.get(position).getTitle();
-                        // The view is logged as coming from related pages before the article
-                        // opens.
-                        TrackerUtil.articleViewed(domain, articleTitle, "ArticleActivity", "related");
-                        final Intent articleIntent = IntentActions.getArticleIntent(context, articleTitle, wikiTitle, domain, articleTitle);
-                        context.startActivity(articleIntent);
+                        openArticle(position);
                         // The dialog is cancelled only after startActivity returns, so a failing
                         // start leaves it open.
                         cancel();
                     }
                 });
+        listView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        openArticle(position);
+                        openedPositions.add(position);
+                        listView.invalidateViews();
+                        // Consumed, so the same press does not also arrive as a closing tap.
+                        return true;
+                    }
+                });
+    }
+
+    private void openArticle(final int position) {
+        // position is used directly as an index into relatedPages, which holds only while the
+        // adapter shows that list in order with no header or extra rows.
+        final String articleTitle = relatedPages.get(position).getTitle();
+        // The view is logged as coming from related pages before the article opens.
+        TrackerUtil.articleViewed(domain, articleTitle, "ArticleActivity", "related");
+        final Intent articleIntent = IntentActions.getArticleIntent(context, articleTitle, wikiTitle, domain, articleTitle);
+        context.startActivity(articleIntent);
     }
 
     private void initCancelButton(final View view) {
